The clean-up that runs after each activation test is fragile. If waiting on a device, switching it off or closing a screen throws, the rest is skipped. The remaining OBUs stay installed, the screens are never destroyed, and the shared static lists keep those entries, so the next test starts with leftovers from the previous one. An interrupted test thread also makes the wait for each device spin without pausing until its deadline. Clean-up should handle every device and screen, always leave both lists empty, and still report what went wrong.

closeAll works through two static lists. For each StandInObu in devices it polls d.connected() against a 5000 ms deadline, idling the main looper and sleeping 20 ms per round. Then it calls d.remove() and, once all devices are done, devices.clear(). After that it walks open and calls pause().stop().destroy() on every controller whose activity is not yet destroyed, and finally open.clear(). Nothing in this sequence guards against a throw, and the clearing only happens if everything before it ran.

That matters because the lists are static. The field comment says so openly: entries outlive a single test until closeAll empties them. When one step throws, the exception leaves closeAll at once. The possible throwers are the looper idle (which runs the app's queued callbacks), d.remove(), and a screen's pause, stop or destroy. The devices after that point are never removed, no screen is destroyed, and both lists keep every entry. The next test's closeAll then starts with the previous test's devices. They belong to an earlier Robolectric environment, so it may fail on them again and hide whatever the new test really did wrong. A clean-up failure in one test should not decide the outcome of the next.

The second flaw is in the interrupt handling. When Thread.sleep(20) throws InterruptedException, the catch sets the interrupt flag again and the loop goes on. The next Thread.sleep sees the flag, throws immediately, and sets it again. From then on the loop never sleeps. It calls idle() back to back until the 5000 ms deadline, for this device and for every later device too, because the flag is still set when their loops start. The comment says the loop keeps going until its deadline, and that part is intended. The busy spin is not.

Take an interrupted thread and one device the app does not let go of. Today the loop runs for the full 5 s with no pauses, possibly thousands of idle() calls, and then removes the device with the flag still set. With the fix I want, the first sleep that throws only records that an interrupt happened. The throw has already cleared the flag, so every later round really sleeps 20 ms, and the wait makes at most about 250 rounds. The flag is set again once the wait is over, so whoever runs after closeAll still sees that the thread was interrupted.

For the first flaw I want closeAll to keep going past failures and to fail at the end. Each device gets two separately guarded steps: waiting for release, then removal. A throw while waiting, for example from a callback the idle ran, must not keep that device installed. Each screen's pause/stop/destroy chain is guarded on its own too. I keep the first failure and attach later ones to it as suppressed exceptions, so nothing is lost. After both lists are cleared, closeAll throws that first failure unchanged. The original exception type survives, and a test runner probably calling this from an after-test hook reports it just as before.

Take a concrete case: two devices, the first one's remove() throws, and two screens are open. Today the second device stays installed, neither screen is destroyed, devices still holds both entries and open still holds both controllers, and the exception comes from d.remove(). With the new lines the second device is waited on and removed, both screens go through pause, stop and destroy, both lists end up empty, and the same exception from the first remove() comes out of closeAll at the end.

I catch RuntimeException and Error together rather than Throwable. None of the calls involved declare checked exceptions, so those two cover everything that can really escape. A single catch also means the rethrow needs no wrapping. If the kept failure is an Error it is thrown as an Error, and otherwise it is a RuntimeException. Wrapping everything in a new AssertionError would change what callers see when clean-up fails, and I want that to stay as it is now.

The code suggests another route: wrap the whole body in try/finally so the lists are always cleared. That stops stale entries leaking into the next test, but it still skips the remaining devices and every screen after the first throw. A device left installed and a screen left undestroyed are the actual leaks; the list entries only point at them. So every entry needs its own guard. Once every step is guarded, clearing the lists after the loops is always reached and no finally is needed.

I also thought about registering the controller in open before setup() runs, so that a screen whose onCreate throws would still be cleaned up. Its lifecycle would then be half done. pause() on a screen that never resumed could throw, and destroy would still not be reached. Handling that properly needs more than this fix. It is a separate question, and open stays as it is.

The order stays the same: devices first, each waited on and removed, then screens. The file header documents this order, and the tests probably rely on the app dropping its Bluetooth connection while its screens are still alive. The 5000 ms deadline, the 20 ms pause, and removing a device that is still connected at the deadline all stay too. Screens that are already destroyed are still skipped, so no controller is destroyed twice.

The wait moves into a small private helper, so closeAll itself reads as "try each step, keep the first failure". The comment about the 5 s wait and the 20 ms idling moves with the loop into the helper's doc comment. The wrong sentence about the interrupt flag keeping the loop going is replaced with one that matches the new handling. A second tiny helper folds a new failure into the kept one. Both are private, so the names callers use stay unchanged: signIn, open, closeAll, follow, requests, rows, row, shoot, picture, obu, card9, esam9. card9 is used for the codec tests, and card9 and esam9 are untouched.

The file header says closeAll waits, removes, then destroys the screens. It has to add that this still happens when a step fails, that both lists end up empty, and that the first failure is thrown afterwards. The field comment says entries outlive a test until closeAll empties them, so it has to say closeAll empties them even when cleaning up one of them fails. Both comments would be misleading otherwise.

A test of the driver itself should pin down a few things. After a device whose remove() throws, a second device is still removed and closeAll throws that same exception. After a screen whose destroy throws, a later screen is still destroyed. Both lists are empty after a failing closeAll, so a following closeAll does nothing and throws nothing. And if the thread is interrupted before closeAll runs with a device that never disconnects, closeAll takes about the full 5 s with real pauses and the thread is still interrupted afterwards.

There are edge cases. If nothing fails, the kept failure stays null and closeAll returns normally, as today. If several steps fail, only the first is thrown, and the rest can be read from its suppressed list. If the thread was interrupted before closeAll started, the first sleep clears the flag and the helper restores it at the end, so it is never lost.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric the way a user would, and cleans up after each test. Every screen
  * opened through open and every device switched on through obu goes into a static list. closeAll
  * must run after each test: it waits for the app to release each device, removes it, then destroys
- * the screens. signIn prepares the shared app state, the permissions and the photo directory that
+ * the screens. It does all of that even when one of those steps fails, always leaves both lists
+ * empty, and only then throws the first failure. signIn prepares the shared app state, the
+ * permissions and the photo directory that
  * shoot writes into. follow, requests and rows wait on the backend or the main looper before a
  * test reads anything.
  */
@@ -55,7 +57,8 @@
 final class ObuDriver {
 
     /**
-     * Static, so entries outlive a single test until closeAll empties them.
+     * Static, so entries outlive a single test until closeAll empties them, which it does even when
+     * cleaning up one of them fails.
      */
     private static final List<ActivityController<?>> open = new ArrayList<>();
     private static final List<StandInObu> devices = new ArrayList<>();
@@ -96,27 +99,65 @@
 
     /** Closes the screens a test opened and switches its OBUs off once the app let go of them. */
     static void closeAll() {
+        // Every device and every screen gets its turn even if an earlier one fails, and both lists
+        // end up empty, so a failure here leaves no stale entries for the next test. The first
+        // failure is thrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         for (StandInObu d : devices) {
-            // Waits up to 5 s per device, idling the main looper every 20 ms so queued callbacks
-            // can disconnect. A device still connected at the deadline is removed anyway.
-            long end = System.currentTimeMillis() + 5000;
+            try {
+                awaitRelease(d);
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+            // A device still connected at the deadline, or whose wait failed, is removed anyway.
+            try {
+                d.remove();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        devices.clear();
+        for (ActivityController<?> c : open) {
+            try {
+                // Screens already destroyed are skipped, so each controller is destroyed at most once.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        open.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Waits up to 5 s for the app to let go of a device, idling the main looper every 20 ms so
+     * queued callbacks can disconnect. An interrupt neither ends the wait early nor turns it into a
+     * busy loop; the interrupt flag is set again once the wait is over.
+     */
+    private static void awaitRelease(StandInObu d) {
+        long end = System.currentTimeMillis() + 5000;
+        boolean interrupted = false;
+        try {
             while (d.connected() && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the loop keeps going until its deadline.
-                    Thread.currentThread().interrupt();
+                    // The throw cleared the flag, so the following sleeps still pause 20 ms.
+                    interrupted = true;
                 }
             }
-            d.remove();
-        }
-        devices.clear();
-        for (ActivityController<?> c : open) {
-            // Screens already destroyed are skipped, so each controller is destroyed at most once.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        open.clear();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The first failure of a clean-up, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Opens the screen the given one starts next, with the intent it was given. */
